In completed and cancelled orders, the 查看物流 (view logistics) row can be on screen, but tapping it reports nothing to the listener, so a screen cannot open delivery tracking. Let listeners learn which order's logistics was tapped, while existing listeners keep compiling unchanged.

When the completed and cancelled holders bind a row, they pass deliveryLayout to setStatusView with type "3" or "4", and the comments there say that pay state 3 then shows the logistics row. Binding goes no further than visibility for that row. OrderActionListener ends with onSkuAction, which carries a skuId and a comboQuantity, so it cannot say that the user wants to track a delivery.

I want a separate onLogisticsAction callback instead of reusing onSkuAction, because a receiver could not tell a logistics tap from a repeat purchase. It carries appOrderType, orderId and orderMainId, since tracking concerns the order and not one item in it. The fragments, such as CompletedOrderFragment and OrderListFragment, implement the interface with anonymous objects, so an abstract method would break all of them at once. An empty default body lets each screen override the callback when it has a tracking page to open.

Take a completed order with appOrderType 3, orderId 1001, orderMainId 2002 and orderPayState 3. Today, binding it shows the row, but a tap produces no callback from deliveryLayout. With the new listener, the same tap calls onLogisticsAction(3, "1001", "2002"), and a cancelled order with those values gives the same call. If orderMainId is null, toString() delivers the text "null", so a receiver has to allow for that. When the matched skuId is "0", the completed row can still be hidden after setStatusView, and a hidden view receives no taps, so the listener needs no extra condition.

I set the listener right after setStatusView on every bind, so a recycled holder reports the order at its latest position. Only these two holders need it, because the other types probably never show logistics. A test should bind one completed and one cancelled order, click deliveryLayout and check all three arguments, and also confirm that a listener without an override still works. The layout files should be checked too: if the logistics row sits inside another clickable view, that view would stop receiving these taps.

@@ -81,6 +81,11 @@
          * first ShoppingOrderBean matched by orderId.
          */
         fun onSkuAction(appOrderType: Int?, skuId: String?, comboQuantity: String?)
+        /**
+         * Called from deliveryLayout in the completed and cancelled holders. Does nothing unless
+         * overridden, so a screen without a logistics page can leave it out.
+         */
+        fun onLogisticsAction(appOrderType: Int?, orderId: String, orderMainId: String) {}
     }
 
     /**
@@ -396,6 +401,12 @@
             // state 3 can still be hidden below when the matched skuId is "0".
             setStatusView("3",allOrderList[position].orderPayState,statusText,
                 receiveLayout,refundLayout,reviewLayout,deliveryLayout,contactLayout)
+            deliveryLayout.setOnClickListener {
+                listener?.onLogisticsAction(
+                    allOrderList[position].appOrderType,
+                    allOrderList[position].orderId.toString(),
+                    allOrderList[position].orderMainId.toString())
+            } // 查看物流
             // Counts matches for this orderId; only the first match (i == 1) fills the row, and
             // later matches are counted but change nothing.
             var i=0
@@ -532,6 +543,12 @@
             // Type "4" lets pay state 3 show the logistics row, as for completed orders.
             setStatusView("4",allOrderList[position].orderPayState,statusText,
                 receiveLayout,refundLayout,reviewLayout,deliveryLayout,contactLayout)
+            deliveryLayout.setOnClickListener {
+                listener?.onLogisticsAction(
+                    allOrderList[position].appOrderType,
+                    allOrderList[position].orderId.toString(),
+                    allOrderList[position].orderMainId.toString())
+            } // 查看物流
             // Same first-match rule as the completed holder, keyed on state "4", which every row
             // bound here has.
             var i=0
